The images entity for the equity member page is only a bag of separate strings. A page that wants to load or preload its pictures has to know every getter, step through the data part and the start page by hand, and decide for itself whether an address is blank. Let the entity answer which image belongs to a given place on the page and which images can be loaded at all, and let the start page say whether it has an address to open. The existing getters, setters and field names must keep working exactly as they do.

The entity carries four image addresses, but it offers them in two shapes. Three of them, giftTopimgUrl, equityBotimgUrl and pubTopimgUrl, are plain strings on Data. The fourth sits one level deeper, on StartPage, under the field statrPageimgUrl. Nothing in the class says that these four belong together, so code that wants all the pictures has to assemble that knowledge itself.

The comment on startPage already admits part of the cost: the reference is null until set, and whoever reads its values must check it first. The same holds for data, which is a plain reference assigned by setData. A caller interested in the start page picture therefore needs two checks before it reaches the string, and a third if it cares whether the string holds anything. The page delegate that uses this class tests getCode() against "1" and then hands getData().getEquityBotimgUrl() straight to an image load, so a blank value goes into the loader as it stands.

What I want is a small vocabulary for the places an image can belong to, and a lookup that works on it. An enum nested in the entity fits: START_PAGE, GIFT_TOPIMG, EQUITY_BOTIMG and PUB_TOPIMG. The last three follow the field names closely, so nobody has to guess which string is behind which constant. On top of it the entity gets findImageUrl for one place and collectImageUrls for everything that can be loaded.

The obvious alternative is a flat list of strings. It is shorter, but it loses the very thing a page needs, namely which picture goes where, and as soon as one address is absent the positions shift. A map keyed by the enum keeps the association. EnumMap also iterates in declaration order, so a preloader sees the start page first and then the three strings in the order Data declares them. I do not merge equal addresses: if two places share one picture, both entries stay, because both places still have to be filled.

The lookup is spread over the three classes according to who owns the value. The entity deals with a missing data, Data chooses the field and deals with a missing startPage, and StartPage answers for its own picture. That way the odd spelling of statrPageimgUrl stays inside the class that declares it. I leave that spelling alone, since the entity is the target type of a Gson TypeToken and Gson matches on field names by default; renaming the field would quietly empty it.

For the same reason I add no instance fields. The new members are methods and a nested enum, so reflection over fields finds what it finds today. I also avoid names beginning with get or is for them. A mapper that works from bean properties instead would otherwise pick up a derived property that was never part of the reply, and findImageUrl, collectImageUrls and hasLink do not look like properties.

One rule decides what counts as loadable: the string is neither null nor made up only of whitespace. It lives in a single private static helper on the entity, usableUrl, which the inner classes can call directly. An address that passes is returned exactly as received, without trimming. Cleaning up stray spaces would mean handing out a string that differs from the one the ordinary getter returns, and I would rather the two agree. I also do not try to judge whether the text is a well-formed address; that is the image loader's business.

Take a reply whose data has giftTopimgUrl "a.png", equityBotimgUrl "", pubTopimgUrl "c.png" and no start page. Today getEquityBotimgUrl() returns the empty string, and getStartPage() returns null, so reading the picture through it throws a NullPointerException. With the lookup, findImageUrl(ImageSlot.EQUITY_BOTIMG) and findImageUrl(ImageSlot.START_PAGE) both return null, and collectImageUrls() returns two entries, GIFT_TOPIMG with "a.png" and PUB_TOPIMG with "c.png". getEquityBotimgUrl() still returns the empty string, as before.

The start page needs one further answer, because it has an address to open besides its picture. With startpageUrl set to "  " and statrPageimgUrl set to "s.png", today's getters return just those two strings and the caller has to notice that the first leads nowhere. With hasLink() the answer is false, while findImageUrl() on the same object returns "s.png". I keep the two questions apart on purpose: a start page without an address can still be shown as a plain picture, so a missing link must not drop it from the collected images.

The status code stays out of all this. It would be tempting to return nothing unless code is "1", but that comparison is made by the page today, and the entity documents code as a plain string with no check. Putting the value here would give the class an opinion about the reply protocol that it does not have now, and a lookup that returns null could then mean two different things. I extend the comment on code to say that the lookups do not consult it, so nobody assumes otherwise.

Two corners deserve a word. Data.findImageUrl switches over the enum, and its default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly on first use rather than looking like an absent picture. A null slot is not a meaningful question: it throws a NullPointerException in the switch when data is present, and simply yields null when data is missing. I accept that difference, since the natural callers pass a constant. The comment on startPage also needs adjusting, because the null check it demands applies only to direct readers once the lookup makes it itself.

Tests should pin down the empty cases first: a new entity gives an empty map, and null for each place. Then a full reply should give four entries in declaration order with the strings unchanged, including one with surrounding spaces. A blank string and an absent start page should each drop only their own entry. A start page with a picture but a blank address should keep its entry while hasLink() is false. Finally, a test that parses a small JSON reply with Gson and reads both the old getters and the new lookup would guard the field names, statrPageimgUrl above all.

@@ -2,13 +2,18 @@
  * Groups image addresses for a page: Data holds three image URL strings plus a StartPage, which
  * has its own URL, image URL and title. Unlike several sibling entities it does not extend
  * BaseEntity, so it declares its own code and message fields alongside data. Data and StartPage
- * are non-static inner classes tied to an enclosing EquityMemProImagesEntity.
+ * are non-static inner classes tied to an enclosing EquityMemProImagesEntity. ImageSlot names
+ * the places the addresses belong to, so a page can ask for one image or for all usable ones.
  */
 package com.cyvonor.qigyou.ec.entity.equity;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class EquityMemProImagesEntity {
     /**
      * code and message are plain strings with no default and no check; both stay null until set.
+     * The image lookups do not consult code, so callers test it before they use an address.
      */
     private String code;
     private String message;
@@ -38,9 +43,47 @@
         this.data = data;
     }
 
+    /**
+     * Returns the address for one slot as it was received, or null when there is none to load. A
+     * missing data part, a missing start page and a blank address all count as none.
+     */
+    public String findImageUrl(ImageSlot slot) {
+        return data == null ? null : data.findImageUrl(slot);
+    }
+
+    /**
+     * Returns every address that can be loaded, keyed by slot and in slot order. The map is a new
+     * one on each call, and it is empty when there is no image at all.
+     */
+    public Map<ImageSlot, String> collectImageUrls() {
+        Map<ImageSlot, String> urls = new EnumMap<>(ImageSlot.class);
+        for (ImageSlot slot : ImageSlot.values()) {
+            String url = findImageUrl(slot);
+            if (url != null) {
+                urls.put(slot, url);
+            }
+        }
+        return urls;
+    }
+
+    private static String usableUrl(String url) {
+        return url == null || url.trim().isEmpty() ? null : url;
+    }
+
+    /**
+     * The places an image address can belong to, in the order collectImageUrls reports them.
+     */
+    public enum ImageSlot {
+        START_PAGE,
+        GIFT_TOPIMG,
+        EQUITY_BOTIMG,
+        PUB_TOPIMG
+    }
+
     public class Data {
         /**
-         * Null until set, so callers reading StartPage values must check it before dereferencing.
+         * Null until set, so callers reading StartPage values directly must check it before
+         * dereferencing. findImageUrl makes that check itself.
          */
         private StartPage startPage;
         private String giftTopimgUrl;
@@ -78,6 +121,24 @@
         public void setPubTopimgUrl(String pubTopimgUrl) {
             this.pubTopimgUrl = pubTopimgUrl;
         }
+
+        /**
+         * Returns the address for one slot, or null when it is missing or blank.
+         */
+        public String findImageUrl(ImageSlot slot) {
+            switch (slot) {
+                case START_PAGE:
+                    return startPage == null ? null : startPage.findImageUrl();
+                case GIFT_TOPIMG:
+                    return usableUrl(giftTopimgUrl);
+                case EQUITY_BOTIMG:
+                    return usableUrl(equityBotimgUrl);
+                case PUB_TOPIMG:
+                    return usableUrl(pubTopimgUrl);
+                default:
+                    throw new IllegalArgumentException("Unknown image slot: " + slot);
+            }
+        }
     }
 
     public class StartPage {
@@ -97,12 +158,26 @@
             this.startpageUrl = startpageUrl;
         }
 
+        /**
+         * Tells whether there is an address to open; without one the start page is only a picture.
+         */
+        public boolean hasLink() {
+            return usableUrl(startpageUrl) != null;
+        }
+
         public String getStatrPageimgUrl() {
             return statrPageimgUrl;
         }
 
         public void setStatrPageimgUrl(String statrPageimgUrl) {
             this.statrPageimgUrl = statrPageimgUrl;
+        }
+
+        /**
+         * Returns the address of the start page picture, or null when it is missing or blank.
+         */
+        public String findImageUrl() {
+            return usableUrl(statrPageimgUrl);
         }
 
         public String getStartpageTitle() {
